The yes/no question dialog only tells its caller something when one of its two buttons is pressed. If the user closes it with the back key, or by any other cancel gesture, the dialog disappears and the caller never hears back. Nothing ensures a single report per question either: two clicks that both get through produce two results. We want every question the user closes to give exactly one answer, with closing it without a button counting as "no". Dialogs opened from other layouts should behave as they do today, and existing calls must keep compiling.

The weakness is in how showDialogOkNO reports. The only call to result.onResult sits inside the click listener shared by the two buttons, so the callback depends entirely on a button being clicked. The dialog comes from AlertDialog.Builder and is shown without anything making it non-cancelable, so the back key closes it, and so does a touch outside it where the platform treats that as cancelling. On that path no listener of ours runs and the caller is left with a question that was asked and never answered.

The second gap is smaller and has the same root. The click listener calls dismiss and then result.onResult without remembering that it has already done so. Dismissing normally stops further input, but a click that is already queued when the dialog goes away can probably still be delivered. Since the answer often leads to something that should happen once, such as disbanding a team, I want the guarantee to live in the code and not in the timing of the window.

Concretely, take a user who presses back on the question. Under the present lines onResult is never called; under the new ones it is called once with false. Take a click on the OK button followed by a queued click on the cancel button: today the caller gets true and then false, while the new code passes on true and ignores the rest. A plain single click gives the same as before, true for btnOk and false for the other button, and the dialog is still dismissed before the callback runs.

I considered making the question non-cancelable, which would also force a button press. That takes the back key away from users who have it today, and it does nothing about a repeated click. Another thought was to report a third outcome for cancelling, but the callback receives a boolean, so that would mean changing an interface which every asking screen implements. Treating a closed question as "no" fits the existing callback and is the safe reading: backing out of a confirmation should never count as agreement.

To keep the one-answer rule in one spot I add a small private nested class, OkNoAnswer, that holds the caller's callback and an answered flag. Its answer method returns early if the flag is set, and otherwise sets the flag and then calls onResult. Setting the flag first matters, because the callback may do anything, including something that leads back here, and it must already find the question settled. The class also implements DialogInterface.OnCancelListener, so cancelling goes through the same method as a click.

The cancel listener has to reach the dialog somehow. I could fetch the dialog from JDialogInfo afterwards, but the AlertDialog is at hand where it is created, and registering there means the listener is in place before show is called. So the body of showDialog moves into a private overload with one more parameter, and the public three-argument method delegates to it with null. A null listener simply means nobody is told about cancelling, which is what the other dialogs have today. The many screens that call the public method with a layout and a gravity keep the same signature and the same return value.

Listening for cancel and not for dismiss is deliberate. The click listener dismisses the dialog itself, and a dismiss listener would fire on that path too, needing the flag to sort out an event that is no answer at all. Dismiss would also fire if some other code took the dialog down. Cancel is raised when the user backs out, which is precisely the missing case. It is delivered as a message, so a click could slip in between; whichever reaches answer first wins and the other is dropped.

One case stays without an answer: if the screen goes away while the question is open, the user has not closed it, and no cancel arrives. I think that is right, since calling back into a finished activity would be worse than silence. The Chinese comment on the method therefore speaks of the user cancelling, and does not promise a result in every conceivable situation.

The change callers will notice is that false now also arrives after a cancel. BegPlayInfoActivity and the two team main pages ask their questions this way, for cancelling a match, creating a team or disbanding one. Their handling of false still has to be checked, but it already has to cope with the cancel button, so it is probably either empty or a harmless step back. The file header says the method reports which button was pressed, which stops being the full truth, so it needs new wording too.

A test should pin down four things on a shown question: clicking OK yields a single true, clicking cancel yields a single false, cancelling the dialog yields a single false, and a second click after the first yields nothing more. The cancel case must let the main looper run before asserting, because the listener is not invoked synchronously. It is also worth checking that a dialog from the public showDialog can still be cancelled quietly with no listener attached.

@@ -1,14 +1,16 @@
 /*
  * Opens screens and builds dialogs from layouts. showActivity starts an activity with optional
  * extras. showDialog shows a full-width dialog with the given layout and returns the dialog and
- * its view, so callers wire the controls and dismiss it. showDialogOkNO uses showDialog to ask a
- * yes/no question and reports which button was pressed.
+ * its view, so callers wire the controls and dismiss it. showDialogOkNO asks a yes/no question in
+ * such a dialog and reports a single answer: the button pressed, or no when the user cancels the
+ * dialog without pressing one.
  */
 package com.velsavo.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +26,35 @@
  * 窗口管理器（界面跳转、对话框）
  */
 public class JWindowManager {
+
+	/**
+	 * 确认/取消对话框的回答, 每个对话框只回调一次结果<br/>
+	 * 用户不点按钮而取消对话框（如返回键）时, 视为回答“否”
+	 */
+	private static class OkNoAnswer implements DialogInterface.OnCancelListener {
+
+		private final IJDialogOkNoResult result;
+		private boolean answered;
+
+		OkNoAnswer(IJDialogOkNoResult result) {
+			this.result = result;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			answer(false);
+		}
+
+		void answer(boolean ok) {
+			// Only the first answer counts. The flag is set before the callback runs, so nothing
+			// the callback does can lead to a second one.
+			if (answered) {
+				return;
+			}
+			answered = true;
+			result.onResult(ok);
+		}
+	}
 
 	/**
 	 * 打开界面
@@ -55,7 +86,22 @@
 	 * @return
 	 */
 	public static JDialogInfo showDialog(Context context, int layoutId, int gravity) {
+		return showDialog(context, layoutId, gravity, null);
+	}
+
+	/**
+	 * 显示对话框, 并在用户取消对话框时通知
+	 * @param context
+	 * @param layoutId 对话框内容布局
+	 * @param gravity 对话框位置
+	 * @param onCancelListener 取消对话框的监听（可为null）
+	 * @return
+	 */
+	private static JDialogInfo showDialog(Context context, int layoutId, int gravity,
+			DialogInterface.OnCancelListener onCancelListener) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		// Called when the user backs out of the dialog, but not when code dismisses it.
+		dialog.setOnCancelListener(onCancelListener);
 		// The dialog is shown before its window content and size are set, and those are applied to
 		// the already-shown window.
 		dialog.show();
@@ -73,13 +119,15 @@
 	}
 
 	/**
-	 * 显示确认/取消对话框, 点击任一按钮关闭对话框并回调结果
+	 * 显示确认/取消对话框, 点击任一按钮关闭对话框并回调结果<br/>
+	 * 用户不点按钮而取消对话框时, 回调结果为false; 每次提问最多回调一次
 	 * @param context
 	 * @param tip 提示内容
 	 * @param result 结果回调
 	 */
 	public void showDialogOkNO(Context context, String tip, final IJDialogOkNoResult result) {
-		final JDialogInfo dialogInfo = showDialog(context, R.layout.dialog_ok_no, Gravity.CENTER);
+		final OkNoAnswer okNoAnswer = new OkNoAnswer(result);
+		final JDialogInfo dialogInfo = showDialog(context, R.layout.dialog_ok_no, Gravity.CENTER, okNoAnswer);
 		View view = dialogInfo.getView();
 		((TextView) view.findViewById(R.id.tvTip)).setText(tip);
 		View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -88,7 +136,7 @@
 				dialogInfo.getDialog().dismiss();
 				// Both buttons share one listener: the OK id gives true and anything else gives
 				// false.
-				result.onResult(v.getId() == R.id.btnOk);
+				okNoAnswer.answer(v.getId() == R.id.btnOk);
 			}
 		};
 		view.findViewById(R.id.btnOk).setOnClickListener(onClickListener);
